The layout listener passes every layout pass on to the control view, even one where the new bounds equal the old ones or where the view has only moved. Whoever attaches it cannot ask for less, so a screen that lays out often makes the control view do work for passes that changed nothing of interest. Let the creator of a listener choose between every pass, only passes that move or resize the view, and only passes that change its width or height. Listeners created as they are today must keep forwarding everything, with unchanged arguments.

The listener is a thin adapter: it is built with a control view, receives the new and old bounds of some view, and hands all of them on together with that control view. Nothing but the set-up of the state string stands between the signature of onLayoutChange and the loop that does the forwarding, so the eight bounds are carried through but never looked at. The class comment says the same: it forwards all nine values and holds no state beyond the one reference.

That is a gap because a layout callback does not mean that something changed. Android can call an OnLayoutChangeListener for a pass in which the view ends up exactly where it was, for instance after a layout request that settles on the same result. The platform supplies old and new bounds side by side so that a listener can tell these cases apart. Here the information arrives and is ignored, and the constructor takes only the control view, so the person attaching the listener has no say.

I do not want to start dropping unchanged passes for everybody. What the control view does with each call lives elsewhere, and it may well rely on being called on a pass with equal bounds, for example to refresh something after its content changed. That would have to be checked before any default could move. So the choice belongs to whoever builds the listener, and the existing constructor keeps today's behaviour by delegating with EVERY_PASS. Code that creates a listener with one argument compiles and behaves as before.

For the shape of the choice I considered a boolean, but there are really three useful answers. Some uses care about any change of bounds, others only about size, because a view that slides without changing its dimensions needs no new arrangement of what is inside it. Two booleans would allow a meaningless combination, so a small nested enum, Forwarding, is clearer: EVERY_PASS, BOUNDS_CHANGED and SIZE_CHANGED. It sits in a public final field next to playerControlView, in keeping with how the class already exposes what it was built with.

The check goes at the very top of onLayoutChange, before the state string is set up. A pass that is not wanted returns there and never enters the loop; a wanted pass runs through the loop exactly as now, with the same arguments. I prefer this to working a condition into the switch, whose cases depend on one another through the hash of the string, so that touching them for this purpose would carry risk without any gain. The comment in the loop calls its returning case the only exit, which would become misleading with an earlier return in the method, so it should speak of the loop alone.

Take a pass with new bounds 0, 0, 1080, 600 and the same old bounds. At present it goes into the loop and on to the control view. With EVERY_PASS it still does. With the other two settings the widths are both 1080, the heights both 600, and left and top are equal, so the method returns without forwarding.

Now take a view that slides down by 50, from 0, 0, 1080, 600 to 0, 50, 1080, 650. Today it is forwarded like anything else. Under the new check the width is still 1080 and the height still 600, so SIZE_CHANGED leaves it out, while BOUNDS_CHANGED sees top go from 0 to 50 and forwards it. If instead right shrinks from 1080 to 720 with the other edges fixed, the width differs and all three settings forward. Comparing size plus left and top is enough for BOUNDS_CHANGED, since equal origin and equal size imply equal right and bottom.

A few edges deserve a word. On a first layout the old bounds are normally all zero, so a view that gets a real size passes every setting. The old bounds always describe the previous layout pass, not the previous forwarded one; after a dropped move, a later resize reports an old position that the control view was never told about. I would rather state that in a comment than keep remembered bounds and rewrite the arguments, because the values should stay what the platform delivered. A null setting is not checked, just as the control view is not; it would fail with a NullPointerException on the first layout pass.

A test should pin down the three example passes against each of the three settings, and separately that the one-argument constructor yields EVERY_PASS, since that is the promise existing callers depend on. It should also cover a resize in height alone, so that both halves of the size comparison are exercised, and a pass where left and right shift by the same amount, which must count as a move and not as a resize.

@@ -1,8 +1,10 @@
 /*
  * Turns View layout changes into a call to a static method of PlayerControlView, passing along the
  * control view this listener was built with. As a View.OnLayoutChangeListener, it receives the new
- * and the old bounds. It forwards all nine values together with the stored control view, in the
- * order they arrived. Apart from that one reference, it holds no state.
+ * and the old bounds. By default it forwards all nine values of every layout pass together with the
+ * stored control view, in the order they arrived. It can also be built to leave out passes that
+ * did not move or did not resize the view. Apart from the control view and that choice, it holds
+ * no state.
  */
 package com.alsara.app.support;
 
@@ -11,22 +13,64 @@
 import androidx.media3.ui.PlayerControlView;
 
 public final class PlayerLayoutListener implements View.OnLayoutChangeListener {
+    /** Selects the layout passes that reach the control view. */
+    public enum Forwarding {
+        /** Every pass, also one that leaves the bounds as they were. */
+        EVERY_PASS,
+        /** Only passes that move or resize the view. */
+        BOUNDS_CHANGED,
+        /** Only passes that change the width or the height. A pure move is left out. */
+        SIZE_CHANGED
+    }
+
     /**
      * This reference is passed as the first argument on every forwarded layout change. It is not
      * checked for null.
      */
     public final PlayerControlView playerControlView;
 
+    /**
+     * Decides which layout passes are forwarded. It is not checked for null.
+     */
+    public final Forwarding forwarding;
+
+    /** Builds a listener that forwards every layout pass. */
     public PlayerLayoutListener(PlayerControlView playerControlView) {
+        this(playerControlView, Forwarding.EVERY_PASS);
+    }
+
+    /** Builds a listener that forwards only the layout passes selected by {@code forwarding}. */
+    public PlayerLayoutListener(PlayerControlView playerControlView, Forwarding forwarding) {
+        this.forwarding = forwarding;
         this.playerControlView = playerControlView;
+    }
+
+    /**
+     * Tells whether a pass with these bounds is to be forwarded. The old bounds are those of the
+     * previous layout pass, whether or not that pass was forwarded itself.
+     */
+    private boolean isWanted(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        switch (forwarding) {
+            case SIZE_CHANGED:
+                return resized;
+            case BOUNDS_CHANGED:
+                return resized || left != oldLeft || top != oldTop;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isWanted(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         String s = "\u06d8\u06e8\u06d8\u06d8\u06d6\u06e5\u06e1\u06df\u06e6\u06e1\u06d8\u06e4\u06ec\u06dc\u06d8\u06d6\u06db\u06e7";
         while (true) {
             // The switch has twelve cases. Ten only replace the state string and loop, one
-            // forwards the layout change, and one returns, which is the only exit.
+            // forwards the layout change, and one returns, which is the only normal way out of
+            // the loop.
             switch (s.hashCode() ^ 0x96 ^ 0x69afd21c) {
                 case -1923618821:
                     s = "\u06db\u06d7\u06d6\u06d8\u06d7\u06dc\u06da\u06e1\u06da\u06e0\u06e6\u06da\u06d9\u06e0\u06e4\u06dc\u06d8\u06d9\u06e6\u06d7\u06da\u06e1\u06d9\u06d9\u06e0\u06e4";
